Each successful customer scan or reward redemption refreshes the progress bar and its label, and that refresh converts the same outstanding count from text to a number again and again, repeating the rounding as well. Staff may do this for one customer after another, so the refresh should do that work only once per reply. The bar, the label and the handling of unreadable counts must stay exactly as they are.

After a scan reply and after a redeem reply, the code refreshes the progress bar from the first data entry. The count arrives as text, and every use of it as a number goes back to the list, takes entry zero and calls Integer.parseInt again. Above 10 that makes four parses of one string: the comparison, the bar maximum, the bar progress and the label. The rounding to the next ten is also computed twice, once for the maximum and once for the label. At 10 or below there are still two parses. Both branches run once per customer served, probably on the main thread, so this is the repeated path on this screen where wasted work is worth removing, even though each single parse is small.

I want to read the count once into a local int, derive the maximum once from it, and hand those two values to the bar and the label. Keeping the number in a field is the other idea, but every reply brings a fresh count, so a field would only add state that can go stale. Locals inside each existing try block are enough, and they leave the two branches independent of each other.

The rounding needs care at its edges. The formula outstanding / 10 + 1, times 10, cannot be applied to every count, because for exactly 10 it gives 20 while the screen shows 10 today. So the greater-than-10 test has to stay as the condition that chooses between the formula and the fixed 10. With "23" the present lines parse four times and arrive at a maximum of 30, a progress of 23 and the label 30; the new lines parse once and give the same three values. With "10" the present lines parse twice and show a maximum of 10, a progress of 10 and the label 10, and one parse yields the same again. The odd case of 20, which rounds up to 30, is kept too.

The failure behaviour also has to hold. Today a count that is not a number throws at the comparison, before the bar is touched, and the NumberFormatException is caught and printed. The single parse sits at that same point, after the three text lines and inside the same try, so those texts are still updated and the bar and label keep their previous values. The label must still be given a string: passing the int straight to setText would make Android treat it as a resource id, so I keep String.valueOf around the maximum.

A test should feed both kinds of reply with counts of 10, 11, 20 and 23 and expect maximums and labels of 10, 20, 30 and 30, with the progress equal to the count each time. One more case with an unreadable count should check that the outstanding text changes while the bar and its label do not.

@@ -524,15 +524,13 @@
                         binding.redemOut.setText("Rewards Outstanding : " + rewardRes.data.get(0).rewardsOutstanding);
                         binding.usersEnroll.setText("User Enrolled : " + rewardRes.data.get(0).userEnrolled);
                         binding.rewardedRedeem.setText("Redemptions Redeemed : " + rewardRes.data.get(0).rewardRedeem);
-                        if (Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding) > 10) {
-                            binding.progressBR.setMax((Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding) / 10 + 1) * 10);
-                            binding.progressBR.setProgress(Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding));
-                            binding.remainPointTV.setText(String.valueOf((Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding) / 10 + 1) * 10));
-                        } else {
-                            binding.progressBR.setMax(10);
-                            binding.progressBR.setProgress(Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding));
-                            binding.remainPointTV.setText("10");
-                        }
+                        // The count is parsed once per reply; the bar and its label share the
+                        // same maximum.
+                        int outstanding = Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding);
+                        int barMax = outstanding > 10 ? (outstanding / 10 + 1) * 10 : 10;
+                        binding.progressBR.setMax(barMax);
+                        binding.progressBR.setProgress(outstanding);
+                        binding.remainPointTV.setText(String.valueOf(barMax));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -549,15 +547,12 @@
                     binding.usersEnroll.setText("User Enrolled : " + rewardRes.data.get(0).userEnrolled);
                     binding.rewardedRedeem.setText("Redemptions Redeemed : " + rewardRes.data.get(0).rewardRedeem);
                     try {
-                        if (Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding) > 10) {
-                            binding.progressBR.setMax((Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding) / 10 + 1) * 10);
-                            binding.progressBR.setProgress(Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding));
-                            binding.remainPointTV.setText(String.valueOf((Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding) / 10 + 1) * 10));
-                        } else {
-                            binding.progressBR.setMax(10);
-                            binding.progressBR.setProgress(Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding));
-                            binding.remainPointTV.setText("10");
-                        }
+                        // Parsed once here as well, with the same rounding as after a scan.
+                        int outstanding = Integer.parseInt(rewardRes.data.get(0).rewardsOutstanding);
+                        int barMax = outstanding > 10 ? (outstanding / 10 + 1) * 10 : 10;
+                        binding.progressBR.setMax(barMax);
+                        binding.progressBR.setProgress(outstanding);
+                        binding.remainPointTV.setText(String.valueOf(barMax));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
